When the geo endpoint sends an empty or null tvRating, the metadata parser quietly substitutes "TV-G". Callers get that value from the rating getter with no way to tell whether the endpoint actually rated the program or the parser filled in a value. They also cannot ask for a different stand-in rating where "TV-G" is the wrong choice. The parser should let a caller name the rating to use in that case, and the parsed result should report whether the rating came from the endpoint or from the fallback. Existing single-argument parsing must keep behaving exactly as it does now.

Today parseGeoEndPointMetaData reads assetInfo.tvRating with getString three times inside one conditional expression. If the text is the literal "null" (which is how a JSON null reads through getString) or is empty, the expression yields the hard-coded "TV-G". Otherwise it yields the sent text. That value goes straight into setTvRating, and nothing else records which branch was taken. Afterwards getTvRating returns "TV-G" both for a program the endpoint really rated TV-G and for one it sent no rating for. The controller passes getTvRating straight to player.setRating, so any later layer that wants to treat an unrated program differently has nothing to go on.

The cause is simple: the decision is made and then thrown away, and the fallback is a literal inside the expression rather than something a caller can influence. Both halves of the need sit on the same line of code. That makes this one small option: control over, and visibility of, the rating fallback.

I want to keep every present caller compiling and getting exactly what it gets today. So the existing one-argument parseGeoEndPointMetaData stays and becomes a thin delegate to a new two-argument form that takes the fallback rating. The one-argument form passes a public constant holding "TV-G", so the literal now lives in one named place and its value does not change. The two-argument form carries the body as it stands, with the original Javadoc about the fresh object and the required keys kept and extended to describe the fallback. If a caller passes null or an empty string as the fallback, I fall back to the same constant. Storing an empty rating would recreate exactly the condition the fallback exists to avoid.

I considered making the fallback an instance setting on the receiver, since callers build a throwaway object and call the parser on it. But the Javadoc is explicit that the parser works on a fresh object and leaves the receiver untouched. Reading configuration off the receiver would blur that contract, and a parameter keeps the call self-contained. I also considered a public setter on the rating, like the ones authenticated and epl have. That would let callers overwrite the rating after the fact, but it still would not tell them whether the fallback was used. It would also break the rule that the fields whose setters run down to setTvRating are only written by the parser.

For visibility I add a boolean field recording whether the fallback went into tvRating, with a public getter and a private setter. The private setter follows the pattern of the other parser-only fields. The comment on setEventId says the private setters run "down to setTvRating". The new setter sits right after setTvRating, so I extend that comment to name the new one and keep it true. The field comment on tvRating currently promises the value was replaced by "TV-G". That becomes false once a caller can pick another rating, so I reword it to talk about the fallback rating and the constant.

Inside the parser I read getString("tvRating") once into a local, compute the fallback condition once, and use it both to pick the stored rating and to set the flag. The condition is unchanged: equals("null") or TextUtils.isEmpty. Reading once gives the same value as the three reads did. A missing tvRating key still throws JSONException at that first read, before either setter runs. In that case the returned object keeps tvRating null and the flag at its default false, which matches the existing "fields set before it, the rest null or false" description. A rating of "TV-14" is kept and the flag is false. Other spellings such as "NULL" or whitespace are still treated as real ratings, exactly as now; I am not widening the condition.

For an example: assetInfo {"title":"T","assetId":"a1","tvRating":"","externalAdId":"x"}. Today getTvRating gives "TV-G" and there is no flag. With the new code and the one-argument call, getTvRating still gives "TV-G" and the flag reports true. With the two-argument call and "TV-PG", getTvRating gives "TV-PG" and the flag is true. With "tvRating":"TV-14", both before and after give "TV-14" and the flag is false, whatever fallback is passed.

toString lists every field but epl, so I add the flag right after the tvRating entry, in the same quoted style with a trailing line break. This is the one output change existing callers could notice: the printed form gains a line. It is a debugging string, not a stored format, and the fixed category and tveAuthorized entries stay where they are.

Nothing else in the class needs to change. The other fields and their defaults, the order of required keys, and the logging of JSONException all stay as they are. The Kotlin side reads displayCallToAction and the whole metadata object, and it is unaffected. The new getter will surface there as a boolean property if someone wants it.

A test should pin down four cases. First, an empty rating, and separately a JSON null rating, each through the one-argument call, giving "TV-G" with the flag true. Second, the same input through the two-argument call with a custom rating, giving that rating with the flag true. Third, a real rating giving that rating with the flag false. Fourth, a null or empty fallback argument giving "TV-G". A fifth case worth having: a payload missing tvRating should still return null for the rating and false for the flag.

@@ -14,9 +14,20 @@
 
 public class CloudPathProgramMetadata {
     /**
-     * After a parse that reaches it, an empty or "null" rating has been replaced by "TV-G".
+     * Rating used in place of an empty or "null" tvRating when the caller names no other.
+     */
+    public static final String DEFAULT_TV_RATING = "TV-G";
+
+    /**
+     * After a parse that reaches it, an empty or "null" rating has been replaced by the fallback
+     * rating, which is DEFAULT_TV_RATING unless the caller passed another.
      */
     private String tvRating;
+    /**
+     * True only when the parser put the fallback rating into tvRating. Stays false when the
+     * endpoint sent a rating of its own, and when the parse stopped before reaching tvRating.
+     */
+    private boolean tvRatingFallback;
     /**
      * Defaults to true when assetInfo has no authenticated key, unlike epl, which defaults to
      * false.
@@ -58,8 +69,8 @@
     }
 
     /**
-     * Private, like the other setters down to setTvRating, so values reach these fields only
-     * through parseGeoEndPointMetaData.
+     * Private, like the other setters down to setTvRatingFallback, so values reach these fields
+     * only through parseGeoEndPointMetaData.
      */
     private void setEventId(String eventId) {
         this.eventId = eventId;
@@ -206,6 +217,17 @@
 
     private void setTvRating(String tvRating) {
         this.tvRating = tvRating;
+    }
+
+    /**
+     * @return whether tvRating holds the fallback rating rather than one sent by the endpoint
+     */
+    public boolean isTvRatingFallback() {
+        return tvRatingFallback;
+    }
+
+    private void setTvRatingFallback(boolean tvRatingFallback) {
+        this.tvRatingFallback = tvRatingFallback;
     }
 
     public boolean isAuthenticated() {
@@ -255,6 +277,7 @@
                 " longTitle='" + longTitle + "',\n" +
                 " seasonNumber='" + seasonNumber + "',\n" +
                 " tvRating='" + tvRating + "',\n" +
+                " tvRatingFallback='" + tvRatingFallback + "',\n" +
                 " authenticated='" + authenticated + "',\n" +
                 " displayCallToAction='" + displayCallToAction + "',\n" +
                 " tveAuthorized='tve-authorized'" +
@@ -262,23 +285,34 @@
     }
 
     /**
+     * Same as parseGeoEndPointMetaData(metadataStr, DEFAULT_TV_RATING).
+     */
+    public CloudPathProgramMetadata parseGeoEndPointMetaData(String metadataStr) {
+        return parseGeoEndPointMetaData(metadataStr, DEFAULT_TV_RATING);
+    }
+
+    /**
      * Works on a fresh object and leaves the receiver untouched. title, assetId, tvRating and
      * externalAdId are required. A missing one throws JSONException, which is logged, and the
      * object returns with only the fields set before it, the rest null or false. Optional strings
-     * default to "".
-     */
-    public CloudPathProgramMetadata parseGeoEndPointMetaData(String metadataStr) {
+     * default to "". An empty or "null" tvRating is replaced by fallbackTvRating, or by
+     * DEFAULT_TV_RATING when that is null or empty, and isTvRatingFallback then reports true.
+     */
+    public CloudPathProgramMetadata parseGeoEndPointMetaData(String metadataStr, String fallbackTvRating) {
         CloudPathProgramMetadata programMetadata = new CloudPathProgramMetadata();
+        String fallback = TextUtils.isEmpty(fallbackTvRating) ? DEFAULT_TV_RATING : fallbackTvRating;
 
         try {
             JSONObject jsonroot = new JSONObject(metadataStr);
             JSONObject assetInfo = jsonroot.getJSONObject("assetInfo");
             programMetadata.setTitle(assetInfo.getString("title"));
             programMetadata.setEventId(assetInfo.getString("assetId"));
-            // A JSON null reads as "null" and, like an empty rating, becomes "TV-G", while a
-            // rating such as "TV-14" is kept as is.
-            String tvrating = assetInfo.getString("tvRating").equals("null") || TextUtils.isEmpty(assetInfo.getString("tvRating")) ? "TV-G" : assetInfo.getString("tvRating");
-            programMetadata.setTvRating(tvrating);
+            // A JSON null reads as "null" and, like an empty rating, is replaced by the fallback,
+            // while a rating such as "TV-14" is kept as is.
+            String sentRating = assetInfo.getString("tvRating");
+            boolean useFallback = sentRating.equals("null") || TextUtils.isEmpty(sentRating);
+            programMetadata.setTvRating(useFallback ? fallback : sentRating);
+            programMetadata.setTvRatingFallback(useFallback);
             programMetadata.setSsaiAdId(assetInfo.getString("externalAdId"));
             programMetadata.setLongDescription(assetInfo.has("longDescription") ? assetInfo.getString("longDescription") : "");
             programMetadata.setTsStart(assetInfo.has("tsStart") ? assetInfo.getString("tsStart") : "");
